The phone field opens a phone keypad, which offers spaces, hyphens and a plus sign, but the submit check accepts only a bare run of eleven digits. A visitor who types "139 1234 5678" or "+86 139-1234-5678" is told the number is wrong. The form should accept these common ways of writing a number and send the plain digits, as it already does for a number typed without separators.

Today the submit listener copies the phone text into leavephonenum without even trimming it. It then checks the value with checkNumber, which calls matches on "[1][34578]\\d{9}". Because matches needs the whole string to fit, any separator fails. "13912345678" passes. "139 1234 5678", "139-1234-5678" and "+8613912345678" all fail and show the truephone toast, though they are the same number. The field is set to TYPE_CLASS_PHONE, and that keypad offers these characters, so the rejection follows from how people usually write numbers, not from bad input.

I want to clean the text before any check sees it, rather than widen the regex in checkNumber. A looser regex would let the separators through into msg_tel. The server would then get a value in a new shape, and it probably expects the plain 11-digit form it gets today. Normalising once, where leavephonenum is assigned, means the empty check, checkNumber and the posted parameter all work on the same string. I will use a small private static helper next to checkNumber. It removes whitespace and hyphens anywhere with replaceAll("[\\s-]", ""), then drops a leading "+86" or "0086". I do not strip a bare leading "86". In a 13-digit string that is probably a country code, but guessing by length is fragile, and without the helper's prefix rule such input simply stays rejected as before. Parentheses and dots also stay rejected. I am keeping the set of accepted separators small on purpose.

There are edge cases. Input made only of spaces used to be non-empty, fail checkNumber and show the truephone toast. It now normalises to "". If the email is also empty, the visitor sees the phoneormail toast. If an email is given, the form goes through with an empty msg_tel, which is already how a blank phone field behaves. The same holds for input of just "+86". Letters or other symbols pass through the helper unchanged, so checkNumber still rejects them with the truephone toast. The comment above the assignment says spaces are not trimmed and make checkNumber reject the number. That is no longer true, so it has to be rewritten. The checkNumber javadoc still describes that method correctly and stays as it is.

For tests, I want to pin these cases. "139 1234 5678" normalises to "13912345678". "+86 139-1234-5678" normalises to "13912345678". "0086-13912345678" normalises to "13912345678". "8613912345678" stays unchanged and is rejected. "   " becomes "". "12912345678" is unchanged and still fails checkNumber on its second digit.

In short, "+86 139-1234-5678" now gives a toast that rejects the number. With the helper it gives leavephonenum "13912345678", which passes checkNumber and is sent as msg_tel. A plain "13912345678" gives the same result before and after.

@@ -108,10 +108,10 @@
 					// branch; every failing check below sets it back to 0.
 					LeaveMsgActivity.btnFlag = 1;
 					String leavetxt = tv_leavemsg.getText().toString().trim();
-					// Unlike the other fields, the phone text is not trimmed, so surrounding
-					// spaces make checkNumber reject it; the value is kept in a field rather than
-					// a local.
-					leavephonenum = tv_phone.getText().toString();
+					// The phone text goes through normalizePhone, which drops spaces and hyphens
+					// anywhere in it and a leading +86 or 0086, so the checks and msg_tel see only
+					// the bare number; the value is kept in a field rather than a local.
+					leavephonenum = normalizePhone(tv_phone.getText().toString());
 					String leaveemai = tv_email.getText().toString().trim();
 					String leavename = tv_name.getText().toString().trim();
 					// Checks run in order: message, then name, then at least one of phone or
@@ -263,6 +263,21 @@
 		return leavephonenum.matches(telRegex);
 	}
 
+	/**
+	 * Removes the separators a phone keypad offers, whitespace and hyphens, and a leading +86 or
+	 * 0086, so "+86 139-1234-5678" becomes 13912345678. A bare leading 86 is kept, and other
+	 * characters pass through unchanged for checkNumber to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	/***
 	 * 验证邮箱
 	 *
